On the cancelled check screen, pressing Next with an image ready can end with no sign of what happened. This occurs when no document id is found, when the server's reply has no body, or when it refuses the upload with an empty message. A refusal lacking a message altogether breaks the handler. The driver should always see an error and stay on the screen, so they know the document was not accepted.

Once pathToUpload is set, Next looks up the id for "Bank Account Details" and goes on only if img_id is not null. That check has no other branch, so a null id makes the button look dead. The reply handling has the same weakness. The check around the response body has no alternative branch, so a reply without a body does nothing further, and a refusal whose Message is empty is deliberately dropped. In each case the driver is left looking at the same screen with no reason to think the document is missing from the server.

The refusal branch has a sharper edge too. It calls getAsString directly on whatever get("Message") returns. If the server leaves Message out, get returns null and the call throws a NullPointerException; if Message is a JSON null, Gson throws as well. A refusal is exactly when the server is most likely to send something incomplete, so I want the missing, null and empty forms to be treated alike.

Take a refusal with an empty Message. At present error_msg is "", the isEmpty test fails the condition, and nothing is displayed. With the change error_msg becomes the text of something_went_wrong_net and displayError shows it. A refusal with Message "Invalid file" shows "Invalid file" both before and after, because the general text only steps in when there is nothing usable. With img_id null, today's click does nothing, whereas the new branch shows the same general error and starts no upload.

I considered moving on to the next step when the id is missing, since Next already lets the step be passed over when there is no image. That would be wrong here: the driver has supplied an image and would reasonably believe it was sent. Staying put keeps pathToUpload as it is, so they can simply press Next again. I also prefer the existing string resource to new wording, because it needs no translation work and is general enough for all of these cases. Its name hints at a network problem, so the exact text is worth a look, but a slightly broad message is better than silence.

The document fragments open this screen too, probably to replace a single document, and a successful upload must go on behaving as it does for them; I leave the success branch alone. Tests should pin down that a null id shows an error and starts no upload, that a reply without a body shows an error, and that a refusal with Message missing, null or empty shows the general text while a non-empty one is shown verbatim. None of these cases should call redirectToNext. The comments describing the silent outcomes stop being true, so they have to be rewritten along with the behaviour.

@@ -100,10 +100,12 @@
                 // be passed over.
                 if (pathToUpload != null) {
 
-                    // If getDocId returns null, the click does nothing: no upload, no message and
-                    // no redirect.
+                    // Without a document id the upload cannot be made. The user is told and stays
+                    // on this screen with the image kept, so Next can be pressed again.
                     String img_id = getDocId("Bank Account Details");
-                    if (img_id != null) {
+                    if (img_id == null) {
+                        displayError(getString(R.string.something_went_wrong_net));
+                    } else {
 
                         binding.progressBar.setVisibility(View.VISIBLE);
                         // Touch stays disabled until one of the two callbacks runs enableTouch,
@@ -137,13 +139,23 @@
                                                 redirectToNext();
 
                                             } else {
-                                                String error_msg = response.body().get("Message").getAsString();
-                                                // An empty server message produces no dialog, so the
-                                                // failure passes silently.
-                                                if (!error_msg.isEmpty()) {
-                                                    displayError(error_msg);
+                                                // A refusal may come without usable text, so the
+                                                // general error stands in for a missing, null or
+                                                // empty message.
+                                                String error_msg = "";
+                                                if (response.body().has("Message") && !response.body().get("Message").isJsonNull()) {
+                                                    error_msg = response.body().get("Message").getAsString();
                                                 }
+
+                                                if (error_msg.isEmpty()) {
+                                                    error_msg = getString(R.string.something_went_wrong_net);
+                                                }
+                                                displayError(error_msg);
                                             }
+                                        } else {
+                                            // A reply without a body, such as an HTTP error, does
+                                            // not confirm the upload.
+                                            displayError(getString(R.string.something_went_wrong_net));
                                         }
                                     }
 
